Image and video detection depends on how the extension's letters are cased. Names such as "SCAN.GIF", "photo.Jpg" or "clip.Mp4" are not recognised, although the same names in lower case are. Image and video extensions should be recognised in any letter case, so that callers treat these files as media.

IMG_URL and VIDEO_URL handle letter case by listing spellings. Every extension appears in lower case, and some appear again in upper case. The image list repeats JPEG, PNG and JPG but not GIF or BMP, so an upper-case GIF or BMP is missed altogether. The video list has an upper-case form for each extension, but neither list covers mixed case. Callers use isImageFile and isVideoFile on file names and paths to decide how a downloaded file is handled, so a miss probably sends a real picture or clip down the wrong branch.

Adding GIF and BMP to the list would close only the most obvious gap, and "photo.Jpg" would still fail. I prefer to list each extension once in lower case and compile both patterns with Pattern.CASE_INSENSITIVE. By default that flag folds only ASCII letters, which is enough for these extensions and does not depend on the device locale. Lowercasing the input before matching would also work, but it creates an extra string and moves the rule away from the pattern that defines it.

With the present patterns, "SCAN.GIF" and "clip.Mp4" do not match, because neither ending is among the alternatives. With the flag, "SCAN.GIF" matches IMG_URL and "clip.Mp4" matches VIDEO_URL. "photo.JPG" matches before and after, and every other spelling accepted today stays accepted, since each one is a case variant of an extension that remains listed.

The flag does not change the full-string form, so "photo.jpg?x=1" is still rejected. A dot is still not required either, which means a name like "myGif" now matches just as "mygif" already does. I leave the other patterns case-sensitive, because this change concerns media files only. The header comment gives "a.Png" as a non-match, so it has to be corrected and should state which patterns ignore case. A test should pin down upper-case GIF and BMP, one mixed-case name for each pattern, and the rejected query-string example.

@@ -2,8 +2,9 @@
  * Classifies a path or URL by its trailing extension, using precompiled regex patterns. Each check
  * returns false for null or empty input and otherwise requires a full-string match of the form
  * ".*?(ext|...)". That form only requires the string to end with one of the listed alternatives,
- * and no dot is required before it. So "a/b.png" and "mypng" both match, while "a.Png" does not,
- * because only the listed letter cases are accepted.
+ * and no dot is required before it, so "a/b.png" and "mypng" both match. The image and video
+ * patterns ignore letter case, so "a.Png" and "b.GIF" match as well. The other patterns accept
+ * only the listed letter cases, so "a.Pdf" does not match.
  */
 package com.jalriria.library_base.utils
 
@@ -13,16 +14,20 @@
 
 
     /**
-     * 图片
+     * 图片（忽略大小写）
      */
-    private val IMG_URL =
-        Pattern.compile(".*?(gif|jpeg|png|jpg|bmp|JPEG|PNG|JPG)")
+    private val IMG_URL = Pattern.compile(
+        ".*?(gif|jpeg|png|jpg|bmp)",
+        Pattern.CASE_INSENSITIVE
+    )
 
     /**
-     * 视频
+     * 视频（忽略大小写）
      */
-    private val VIDEO_URL =
-        Pattern.compile(".*?(mp4|wmv|avi|rmvb|MP4|WMV|AVI|RMVB)")
+    private val VIDEO_URL = Pattern.compile(
+        ".*?(mp4|wmv|avi|rmvb)",
+        Pattern.CASE_INSENSITIVE
+    )
 
     /**
      * PDF
